Rebuilding the home tab strip always sizes a tab to almost the full row, which wastes space on wide screens. Let whoever schedules the rebuild choose how many tabs share the row, and refuse counts below one. Existing callers must keep today's width.

For action 0, `tabWidth` is the width of `sideRow` minus 32 dp, and nothing else enters the calculation. If `dpToPx(32)` returns 96, a 1080 px row gives 984 px, so one tab takes nearly the whole row. On a 2000 px row the same formula gives 1904 px. The constructor takes only the fragment and an action code, so the code that posts the task has no way to ask for narrower tabs.

I add a third constructor parameter, `tabsPerRow`, and divide the width that remains after the inset by it. With a count of 2, the 1080 px row gives 492 px and the 2000 px row gives 952 px. Deriving the count from the screen width here would also work, but it would change the strip for everyone and put a layout policy into a task that only carries out a step. Making the 32 dp inset configurable is a poor fit too, because the caller would have to know the row width to arrive at a given number of tabs.

The default is 1, and dividing by 1 leaves the width as it is, including the negative value that a missing binding produces. The callers I know of, such as the fragment posting `HomeDeferredTask(this, 0)`, pass two arguments, so they still compile and get the same tabs. A count of 0 would otherwise fail with a division error only when the posted task runs, and a negative count would flip the sign of the width. I therefore check the count with `require` in the constructor, where the stack trace points at the caller.

The inset is subtracted once for the row, not once per tab, and integer division drops any leftover pixels: five tabs in 984 px get 196 px each. Whether the tab items add margins of their own still has to be checked before a screen uses a higher count. A test should pin 984 px for the default, 492 px for a count of 2, and an `IllegalArgumentException` for a count of 0.

@@ -23,8 +23,15 @@
 
 class HomeDeferredTask(
     private val fragment: HomePageFragment,
-    private val action: Int
+    private val action: Int,
+    // Used by code 0 only: how many tabs share the width of the row.
+    private val tabsPerRow: Int = 1
 ) : Runnable {
+
+    init {
+        // Checked here so that a bad count fails at the caller, not later in the posted run.
+        require(tabsPerRow >= 1) { "tabsPerRow must be at least 1, was $tabsPerRow" }
+    }
 
     override fun run() {
         when (action) {
@@ -33,10 +40,13 @@
                 // this same list, so it starts empty.
                 fragment.tabs.clear()
                 val bindingNav = fragment.binding
-                // Tab width is the sideRow width minus 32 dp. If dpToPx(32) returns 96 px, a 1080
-                // px row gives 984. A missing binding gives a negative width, and the !! throws
-                // NullPointerException without an attached activity.
-                val tabWidth = (bindingNav?.sideRow?.width ?: 0) - AppUtils.dpToPx(32, fragment.homeActivity!!)
+                // The tabs share the sideRow width minus 32 dp. If dpToPx(32) returns 96 px, a 1080
+                // px row leaves 984, so one tab per row is 984 px wide and two are 492 px each. A
+                // missing binding leaves a negative width, and the !! throws NullPointerException
+                // without an attached activity.
+                val availableWidth =
+                    (bindingNav?.sideRow?.width ?: 0) - AppUtils.dpToPx(32, fragment.homeActivity!!)
+                val tabWidth = availableWidth / tabsPerRow
                 
                 fragment.tabAdapter = HomeTabsAdapter(
                     fragment.lifecycleScope,
